The registration screen loses or breaks its page stack around lifecycle events. When the activity is recreated, for example on rotation or after the process is restored, it puts a fresh registration page over whatever page was restored. A user reading the protocol ends up back on the form, and the back key then behaves oddly. Separately, if a page change such as the mail-registration completion page arrives while the screen is in the background, the app crashes instead of showing it. The requested page should appear when the user returns, and restored pages should stay where they were.

The activity keeps every registration page in the one container, mgp_regist_container_ll. initData runs from onCreate, grabs the support FragmentManager, and unconditionally replaces the container with a new CYMGRegistContainerFragment. changeFragment later pushes either the protocol page or the mail-complete page with addToBackStack, and goback pops one entry or finishes.

The first weakness is that initData does not care whether this is a first start or a recreation. By the time initData runs, super.onCreate has already let the FragmentManager restore its fragments and its back stack. Take a user on the protocol page, with one back-stack entry, who rotates the device. Today the restored CyouProtocolFragment is immediately replaced by a brand-new container fragment. The back-stack count is still 1, so the screen shows the form while the stack still believes the protocol page is on top. Pressing back then reverses a replace whose fragments no longer match what is on screen. After the fix, initData sees that the container already holds a restored fragment and leaves it alone. The protocol page stays visible, and one back press returns to the form as it would have before the rotation.

I check for a restored fragment by calling findFragmentById on the container id. The other choice is to pass savedInstanceState down. initData is an override of a no-argument method from BaseActivity, though, and I do not want to change that contract. Asking the manager what it actually holds is also more direct than inferring it from the bundle. mFragmentManager is still assigned before the early return, so goback keeps working after a recreation.

The second weakness is in changeFragment itself. Every branch commits a transaction right away. A commit made after the activity has saved its state throws IllegalStateException in the support library. The REGIST_COMPLETER request comes from the mail-registration fragment and probably arrives from a network callback. If the user presses home while the request is in flight, the callback calls changeFragment(REGIST, REGIST_COMPLETER, b) after onSaveInstanceState and the app crashes. The protocol request comes from a tap, so it is less exposed, but the same rule applies to it.

I am not switching to commitAllowingStateLoss. That would stop the crash but could silently drop the completion page or leave a half-applied stack on restore, and the user would never see the confirmation. I am also not relying on FragmentManager.isStateSaved, because I cannot be sure the support library version here has it. Instead the activity tracks its own flag. onSaveInstanceState and onStop both set it, because newer support libraries also refuse commits after stop. onResumeFragments clears it. FragmentActivity calls that method once the fragments are resumed and commits are legal again, which makes it the right place to replay a waiting request.

While the flag is set, changeFragment records the target and the bundle and returns without touching the manager. Only PROTOCOL and REGIST_COMPLETER are recorded, since REGIST and unknown targets change nothing. A stray REGIST must not wipe out a waiting completion request. onResumeFragments clears the pending fields before it replays, so a replay cannot loop. It then calls changeFragment with the recorded target and arguments, so the REGIST_COMPLETER branch still pops the last pushed page before adding the completion page, exactly as it does today. from is not read by changeFragment, so passing REGIST for it is harmless.

Only the latest request is kept. Two different page changes arriving while the activity is in the background would collapse into the second one. For this flow that is the sensible outcome, because the completion page is the end state. The pending request lives only in memory. If the process is killed while it waits, the request is lost, but nothing crashes and the restored stack stays consistent. Persisting it would mean writing a fragment bundle into the saved state for a narrow case, and I would rather not. goback is left as it is. It is reached from the back key and the fragments' back buttons, which only fire while the activity is resumed.

The class header comment says onCreate always places the container fragment. That becomes false, so I reword it to say the container is placed only when nothing was restored, and that page changes asked for after the state is saved wait until the activity resumes.

A test should cover three cases. Recreate the activity while the protocol page is showing, then check that the protocol fragment is still in the container and that the back-stack count is 1. Call changeFragment with REGIST_COMPLETER after onSaveInstanceState and check that nothing throws and no transaction is committed, then resume and check that RegistForMailComplete is on top with its arguments. Finally, check that a REGIST request made while the state is saved does not cancel a waiting REGIST_COMPLETER.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration flow in mgp_regist_container_ll and switches its pages when child
  * fragments ask. onCreate places the container fragment without a back-stack entry, so goback
- * falls back to it. changeFragment pushes the protocol page or the mail-complete page on top.
+ * falls back to it; after a recreation the restored pages are kept instead. changeFragment
+ * pushes the protocol page or the mail-complete page on top, or, once the state has been saved,
+ * keeps the request and carries it out when the activity resumes.
  * goback serves both the back key and the fragments' back buttons: it pops one page, or finishes
  * when nothing is stacked.
  */
@@ -31,6 +33,14 @@
 	 */
 	private FragmentManager mFragmentManager;
 
+	/**
+	 * True from onSaveInstanceState/onStop until the next onResumeFragments. Page changes asked
+	 * for in that window wait in mPendingTarget/mPendingArgs.
+	 */
+	private boolean mStateSaved = false;
+	private int mPendingTarget = 0;
+	private Bundle mPendingArgs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,11 @@
 	@Override
 	protected void initData() {
 		mFragmentManager = getSupportFragmentManager();
+		// After a recreation the manager has already restored the container and any stacked page;
+		// placing a fresh container here would hide the restored page.
+		if (mFragmentManager.findFragmentById(AccResource.getInstance(this).mgp_regist_container_ll) != null) {
+			return;
+		}
 		mFragmentManager.beginTransaction().replace(AccResource.getInstance(this).mgp_regist_container_ll,
 				new CYMGRegistContainerFragment(), "RegistContainer")
 				.commit();
@@ -68,6 +83,16 @@
 	}
 
 	public void changeFragment(int from, int target, Bundle b) {
+
+		// Transactions cannot be committed once the state is saved; keep the latest request that
+		// changes a page and carry it out in onResumeFragments.
+		if (mStateSaved) {
+			if (target == PROTOCOL || target == REGIST_COMPLETER) {
+				mPendingTarget = target;
+				mPendingArgs = b;
+			}
+			return;
+		}
 
 		// REGIST and unknown targets change nothing, and from is not read.
 		switch (target) {
@@ -97,6 +122,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mPendingTarget != 0) {
+			int target = mPendingTarget;
+			Bundle args = mPendingArgs;
+			mPendingTarget = 0;
+			mPendingArgs = null;
+			changeFragment(REGIST, target, args);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goback();
